Push registration and unregistration get exactly one try. If the connection drops or times out, or the host answers with a server error, the request is silently lost. The device then stays unregistered, or keeps receiving push after it should have stopped, until something starts the whole thing again.

A temporary failure should be tried again a limited number of times, with growing pauses. Every try should send the parameters as they stood when the thread began. Final answers must not be repeated. A waiting request must never undo a newer one for the same portal.

The run method today does its work inside one try block, and whatever goes wrong there lands in a single catch for Exception. That catch only reads AppConfig.errorFlag into a local and lets the thread end. A refused connection, a read that passes the 30000 ms timeout and a broken reply are all treated alike: the request is gone and nobody is told.

That matters more here than it would for an ordinary fetch. This is a phone talking to a host at moments when the network may well be changing. A lost registration means no push arrives, and a lost unregistration means push probably keeps coming to a device that should be quiet. The pushstatus preference also stays as it was, so nothing at this level corrects the state.

A server error goes the same way without even raising an exception. Suppose the host answers 503 because it is restarting. Under the present lines the closing braces lead straight past the catch, the method returns, and that is the only request ever sent. Under the new lines that first attempt reports itself as unfinished, the thread waits 5000 ms and sends again. If the second answer is 200 with a status of success, the preference is written as it would have been the first time.

I want the single attempt to stay one recognisable unit, so I move the existing try block into a private method, send, which returns a boolean. True means there is nothing more to gain and false means another attempt may help. The run method then becomes a short loop around it. Wrapping the old block in a loop in place would also work, but it would push already deep nesting one level further and mix the waiting with the talking.

The alternative of leaving retries to whoever starts the thread is unattractive. A Thread can be started only once, so the caller would have to build a new one, and the present code gives it no signal of failure to act on. The class is the only place that knows why an attempt failed, so the decision belongs here.

The limits are deliberately modest. There are four attempts, with pauses of 5, 15 and 45 seconds, so the waiting adds up to 65 seconds at most, on top of the time the requests take. That covers a lift, a tunnel or a quick restart of the host. An outage of hours is a job for a scheduler, and I do not want this thread to become one.

Deciding what counts as temporary needs some care, because IOException is too broad by itself. MalformedURLException is an IOException, yet the same address will be just as malformed five seconds later. HttpRetryException is one as well, and it can occur precisely because the body is sent in fixed-length streaming mode, where the connection cannot replay it for a redirect or a login. Both are excluded, and every other IOException is treated as temporary.

Exceptions that are not IOExceptions, such as a ClassCastException from a reply of an unexpected shape, end the thread after one attempt, as they do now. A 404 also gives one request before and after the change, since only codes from 500 upwards lead to a repeat. A reply of 200 whose status is something other than success is likewise an answer, not a failure, so send returns true for it.

The hazard that retries introduce is order. Imagine a registration that fails, and during its 15 second pause the user signs out, so an unregistration runs and succeeds. If the older thread then woke up and sent its registration, the device would be registered again against the user's latest wish. Today that cannot arise from waiting, because nothing waits, so I have to close the gap in the same step.

I handle it with a small static map from portalId to the newest thread for that portal. Each thread enters itself when it runs, and after each pause it checks that it is still the entry before sending. In the finally block it takes itself out, but only if the entry is still its own. An older thread therefore finds either the newer thread or nothing at all, and both cases make it stop. Keying by portalId keeps requests for different portals from cancelling each other's retries.

I considered interrupting the older thread instead, so that it stops at once. An interrupt could also hit a request in flight, depending on the platform's HTTP stack, and would change how a first attempt behaves. Checking after the pause is enough: the old thread may sleep on for up to 45 seconds, but it sends nothing when it wakes. Two requests that are truly in flight together can still overlap, which is already possible today, and I leave that alone.

The body needs attention too. The present lines call buildQuery(params) twice, once for the length and once for the text, which is harmless when both happen within moments. With pauses in between, a caller that reuses its map could alter what a later attempt sends. I therefore build the string once at the start of run and hand it to every attempt, which also guarantees that the announced length and the printed text come from the same value. A failure while building it is caught in run, and nothing is sent.

One risk remains outside this code. A read timeout does not prove that the host ignored the request, so a repeat may deliver the same registration twice. Since the parameters are identical, the host probably just overwrites the earlier entry, but that should be confirmed with whoever runs the endpoint. An interrupt during a pause raises InterruptedException, which the catch in run takes, so the thread ends without another request.

A test should run against a small local server. One case answers 503 and then success, and expects two identical bodies and the preference written. Another answers 404 and expects exactly one request. A third lets a registration fail, completes an unregistration for the same portalId during the pause, and expects no further registration. The classification is a package-visible static method, so SocketTimeoutException, MalformedURLException, HttpRetryException and a plain RuntimeException can be checked directly, without any waiting; only the first should count as temporary.

@@ -3,8 +3,10 @@
  * registerdevice.sdk or unregisterdevice.sdk endpoint under portalId. The caller sets portalId and
  * the optional key and bundle headers on the fields before start(); with no portalId the thread
  * does nothing. On HTTP 200 with a JSON status of "success", it writes "pushstatus" to the session
- * preferences on register or removes it on unregister. Any exception is caught, leaving the
- * preferences as they were.
+ * preferences on register or removes it on unregister. A failed connection or a 5xx answer is
+ * tried again a few times with growing pauses, unless a newer thread for the same portalId has
+ * started since; any other answer or exception ends the thread. Until an attempt succeeds, the
+ * preferences stay as they were.
  */
 package app.chat.transcript;
 
@@ -13,16 +15,31 @@
 import app.util.AppUtils;
 import app.storage.Hosts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DeviceRegistrationThread extends Thread {
+
+	private static final int MAX_ATTEMPTS = 4;
+	// The pauses between attempts are 5, 15 and 45 seconds.
+	private static final long FIRST_PAUSE_MS = 5000;
+	private static final int PAUSE_FACTOR = 3;
+
+	// The thread that ran last for each portalId. An older one must not send again after its
+	// pause, or a late register could undo a newer unregister.
+	private static final ConcurrentMap<String, DeviceRegistrationThread> newestByPortal =
+			new ConcurrentHashMap<String, DeviceRegistrationThread>();
 
 	public boolean register;
 	public Map<String, String> params;
@@ -66,6 +83,41 @@
 		if (portalId == null)
 			return;
 
+		newestByPortal.put(portalId, this);
+		try {
+			// Built once, so every attempt sends the params as they were at the start.
+			String body = buildQuery(params);
+			long pause = FIRST_PAUSE_MS;
+			int attempt = 1;
+			while (!send(body) && attempt < MAX_ATTEMPTS) {
+				Thread.sleep(pause);
+				if (newestByPortal.get(portalId) != this)
+					break;
+				pause *= PAUSE_FACTOR;
+				attempt++;
+			}
+		} catch (Exception e) {
+			boolean errorFlag = AppConfig.errorFlag;
+		} finally {
+			newestByPortal.remove(portalId, this);
+		}
+	}
+
+	/**
+	 * Tells whether the same request may succeed later. Network errors are temporary; a malformed
+	 * URL is not, nor is a redirect or login that cannot be followed with a fixed-length body.
+	 */
+	static boolean isTemporary(Exception e) {
+		if (e instanceof HttpRetryException || e instanceof MalformedURLException)
+			return false;
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Sends the request once and stores the outcome if the host reports success. Returns false
+	 * only when another attempt may help: on a temporary exception or a 5xx answer.
+	 */
+	private boolean send(String body) {
 		try {
 			String url = Hosts.getBaseUrl() + "/" + portalId + "/registerdevice.sdk";
 			if (!register)
@@ -87,11 +139,11 @@
 			uc.setReadTimeout(30000);
 			// URL-encoded output is plain ASCII, so its byte count equals the number of characters
 			// printed below.
-			uc.setFixedLengthStreamingMode(buildQuery(params).getBytes().length);
+			uc.setFixedLengthStreamingMode(body.getBytes().length);
 			uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 			PrintWriter out = new PrintWriter(uc.getOutputStream());
-			out.print(buildQuery(params));
+			out.print(body);
 			out.flush();
 			out.close();
 
@@ -120,11 +172,15 @@
 						}
 					}
 				}
+			} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				uc.disconnect();
+				return false;
 			}
 		} catch (Exception e) {
 			boolean errorFlag = AppConfig.errorFlag;
+			return !isTemporary(e);
 		}
-
+		return true;
 	}
 
 }
